checkValidateInfo applies one rule to the send button, text or a file, but returns a Boolean for a stricter one, text and a file. It should express a single rule, so nobody mistakes that result for "can send". The button must behave as today.

checkValidateInfo computes textValidate and fileValidate, then combines them in two ways. The if disables btn_send only when both are false, so either one is enough to send. The return statement uses &&, so it is true only when both hold. The KDoc has to spend a sentence explaining this mismatch. The name suggests that the Boolean says whether the input is valid, so anyone who starts relying on it would reject a comment that the button itself accepts. The rule for the button is also written as a double negation, with the enabled state and the background set separately in each branch.

I want the condition stated once, positively, as textValidate || fileValidate, and both button properties derived from it. By De Morgan's law this is the exact opposite of the present disabling condition, so no combination changes its outcome. Another option is to keep a return value and make it match the button. However, that would leave a result that probably nobody reads, and the function's real job is to update btn_send. Returning nothing is clearer, and the KDoc sentence about the returned value goes away with it.

Take the text "hi" with no files: textValidate is true and fileValidate is false. Today the button is enabled with button_primary_active, yet the function returns false. Afterwards the combined condition is true, the button gets the same state and background, and there is no contradictory result. With three spaces and no files, trim leaves an empty text, both values are false, and the button is disabled with button_primary_inactive both before and after.

The function is private, so the signature change cannot reach OrderDetailActivity or any other class. Inside this class, the calls probably ignore the result already; compiling will confirm that, including any call that ends a lambda. A test should pin down the four combinations of blank or non-blank text with and without a file, checking isEnabled and the background for each. The file-only case deserves particular attention, because the old return value would have called it invalid.

@@ -285,23 +285,18 @@
     }
 
     /**
-     * Sending is enabled when there is non-blank text or at least one file. The returned value
-     * requires both, so "hi" with no files enables the button but returns false. Whitespace-only
-     * text with no files disables it.
-     */
-    private fun checkValidateInfo(): Boolean {
+     * Sending is enabled when there is non-blank text or at least one file. Whitespace-only text
+     * with no files disables it.
+     */
+    private fun checkValidateInfo() {
         val textValidate = edt_message.text.trim().isNotEmpty()
         val fileValidate = adapterFiles.data.size > 0
 
-        if (!textValidate && !fileValidate) {
-            btn_send.isEnabled = false
-            btn_send.setBackgroundResource(R.drawable.button_primary_inactive)
-        } else {
-            btn_send.isEnabled = true
-            btn_send.setBackgroundResource(R.drawable.button_primary_active)
-        }
-
-        return textValidate && fileValidate
+        val canSend = textValidate || fileValidate
+        btn_send.isEnabled = canSend
+        btn_send.setBackgroundResource(
+            if (canSend) R.drawable.button_primary_active else R.drawable.button_primary_inactive
+        )
     }
 
     private fun initToolbar() {
